The contacts store maps TEL;HOME, TEL;CELL and TEL;WORK to phone types through an array indexed by the raw numeric type value. That needs a null placeholder at index 0 and a comment listing the numbers. Writing loops from the literal 1, and reading checks a numeric range instead of asking which types have a field. So the mapping only works because the platform's home, mobile and work types happen to be 1, 2 and 3. The mapping should name the platform's phone type constants directly. Stored and read data must stay exactly the same.

Today the phone mapping rests on one array, PHONE_FIELDS, whose index is the phone type. Slot 0 holds null, and slots 1 to 3 hold "TEL;HOME", "TEL;CELL" and "TEL;WORK". A comment above it records that TYPE_HOME is 1, TYPE_MOBILE is 2 and TYPE_WORK is 3. The type constants appear only in that comment. The code itself never mentions Phone.TYPE_HOME, Phone.TYPE_MOBILE or Phone.TYPE_WORK.

Both directions lean on that numbering. In writeFields the loop counter starts at the literal 1 and runs while it is below PHONE_FIELDS.length. The counter is both the array index and the value written into Phone.TYPE. In readFields the phone branch reads Phone.TYPE and accepts it when it is above 0 and below PHONE_FIELDS.length. It then uses the type as the index. A reader has to check that the numbers in a comment match the platform to trust either loop. The null at index 0 exists only to shift the real entries into place.

I want a mapping that states its pairs outright. I will use two parallel tables. PHONE_FIELDS becomes the three field names in the same order: "TEL;HOME", "TEL;CELL", "TEL;WORK". A new PHONE_TYPES holds Phone.TYPE_HOME, Phone.TYPE_MOBILE and Phone.TYPE_WORK at the matching positions. Writing walks both tables by position. Reading goes through a small private lookup, phoneField, which returns the field whose type matches, or null when no field stands for the type. The range check and the placeholder both go away. The set of accepted types is now exactly the contents of PHONE_TYPES.

I considered a switch on the type in phoneField. It reads well for the read side, but the write side would still need its own list of fields and types. The pairing would then live in two places that can drift apart. A Hashtable from type to field would match the file's collection style. But it needs boxing and a second table or a loop for writing, again in a fixed order. The parallel arrays keep a single source of truth with a fixed order, and a three-entry linear lookup costs nothing here.

Order matters for what gets stored. The old write loop inserts home phones, then mobile, then work, because it runs over types 1, 2, 3. The new tables list the same pairs in that order, so rows are inserted in the same sequence. readFields orders the data rows by Data._ID, so the vectors it builds come back in the same order as before. The read-back at the end of writeFields and the next enumeration therefore still agree.

Now the examples. Take an item whose TEL;WORK field holds "123" and whose TEL;CELL holds "555". Under the present lines the loop reaches type 2 and inserts a phone row with number "555" and type 2. At type 3 it inserts "123" with type 3. Under the new lines position 1 pairs "TEL;CELL" with Phone.TYPE_MOBILE, which is 2. Position 2 pairs "TEL;WORK" with Phone.TYPE_WORK, which is 3. So the same two rows are inserted in the same order. Reading a stored phone row of type 4 with number "999" today fails the below-4 test and is dropped. With phoneField, 4 matches no entry in PHONE_TYPES, null comes back, and the row is dropped as well.

The edge cases carry over. A phone row whose type column is null gives 0 from getInt. That was excluded by the above-0 test and now matches no entry. Negative or very large custom values were excluded by the range and are still excluded, because only three exact values match. An item with none of the TEL fields makes insertData receive null three times, which inserts nothing, exactly as before.

Some comments have to follow the code. The comment listing the numeric values becomes a description of the paired tables. The comment in writeFields that speaks of "Types 1 to 3" instead says each field maps to its paired type. The comment in readFields that says other types "fall outside 1 to 3" instead says they have no field. I also name the three type constants in the class documentation, where it describes which phones are read. That way the public description and the code use the same terms. PHONE_FIELDS is private, so changing its contents and length breaks no other class. The only outside use is the constructor call, and its signature is unchanged.

A test should pin down the round trip for each of the three fields. Writing a single value under TEL;HOME, TEL;CELL or TEL;WORK must store one phone row with Phone.TYPE_HOME, Phone.TYPE_MOBILE or Phone.TYPE_WORK respectively. Reading it back must give the same field and value. A second case should store phone rows of type 0, 4 and 7 directly and check that the item contains no TEL field for them. A third should write several values across all three fields and check that the read-back order is home, cell, then work.

Nothing else about the item changes. Names, e-mail, organization and notes go through untouched paths. The supported field list still names the same three TEL fields. MAX_ITEM_SIZE, the projection and the delete behaviour of replace are outside this work.

@@ -31,7 +31,8 @@
  * (R.string.account_type) and that account name, with their name, phone, e-mail, organization
  * and note data rows. An item's id is the raw contact's _id. Fields map to rows as follows:
  * FN and N ("Family;Given;Middle;Prefix;Suffix") to the structured name, TEL;HOME, TEL;CELL and
- * TEL;WORK to phones of those types (phones of other types are not read), EMAIL to e-mail
+ * TEL;WORK to phones of type TYPE_HOME, TYPE_MOBILE and TYPE_WORK (phones of other types are
+ * not read), EMAIL to e-mail
  * addresses, ORG to the organization's company, NOTE to notes. Other fields are not stored.
  */
 public class Contacts2DAOImpl extends AccountItemsDAO {
@@ -48,8 +49,12 @@
             StructuredName.GIVEN_NAME, StructuredName.MIDDLE_NAME, StructuredName.PREFIX,
             StructuredName.SUFFIX};
 
-    // by phone type: TYPE_HOME 1, TYPE_MOBILE 2, TYPE_WORK 3
-    private static final String[] PHONE_FIELDS = {null, "TEL;HOME", "TEL;CELL", "TEL;WORK"};
+    // the TEL fields and, at the same positions, the phone types they stand for; phones are
+    // written in this order
+    private static final String[] PHONE_FIELDS = {"TEL;HOME", "TEL;CELL", "TEL;WORK"};
+
+    private static final int[] PHONE_TYPES = {Phone.TYPE_HOME, Phone.TYPE_MOBILE,
+            Phone.TYPE_WORK};
 
     private static final String[] SUPPORTED_FIELDS = {"N", "FN", "TEL;CELL", "TEL;HOME",
             "TEL;WORK", "EMAIL", "ORG", "NOTE"};
@@ -138,11 +143,11 @@
             }
             fContentResolver.insert(asSyncAdapter(Data.CONTENT_URI), values);
         }
-        // Types 1 to 3 map to TEL;HOME, TEL;CELL and TEL;WORK, and each value becomes its own
-        // phone row with that type.
-        for (int type = 1; type < PHONE_FIELDS.length; type++) {
-            insertData(id, fields.get(PHONE_FIELDS[type]), Phone.CONTENT_ITEM_TYPE, Phone.NUMBER,
-                    Phone.TYPE, type);
+        // Each TEL field maps to the phone type at its position in PHONE_TYPES, and each value
+        // becomes its own phone row with that type.
+        for (int i = 0; i < PHONE_FIELDS.length; i++) {
+            insertData(id, fields.get(PHONE_FIELDS[i]), Phone.CONTENT_ITEM_TYPE, Phone.NUMBER,
+                    Phone.TYPE, PHONE_TYPES[i]);
         }
         insertData(id, fields.get("EMAIL"), Email.CONTENT_ITEM_TYPE, Email.ADDRESS, Email.TYPE,
                 Email.TYPE_OTHER);
@@ -168,6 +173,18 @@
             }
             fContentResolver.insert(asSyncAdapter(Data.CONTENT_URI), row);
         }
+    }
+
+    /**
+     * Returns the TEL field that stands for the phone type, or null when no field does.
+     */
+    private static String phoneField(int type) {
+        for (int i = 0; i < PHONE_TYPES.length; i++) {
+            if (PHONE_TYPES[i] == type) {
+                return PHONE_FIELDS[i];
+            }
+        }
+        return null;
     }
 
     private ContentValues dataValues(String id, String mimeType) {
@@ -198,10 +215,11 @@
                 addField(fields, "N", named ? name.toString() : null);
             } else if (Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
                 int type = cursor.getInt(cursor.getColumnIndex(Phone.TYPE));
-                // Phones of other types, such as 0 or 4, fall outside 1 to 3 and are left out of
+                // Phones of other types, such as 0 or 4, have no TEL field and are left out of
                 // the item.
-                if (type > 0 && type < PHONE_FIELDS.length) {
-                    addField(fields, PHONE_FIELDS[type], cursor.getString(cursor.getColumnIndex(Phone.NUMBER)));
+                String field = phoneField(type);
+                if (field != null) {
+                    addField(fields, field, cursor.getString(cursor.getColumnIndex(Phone.NUMBER)));
                 }
             } else if (Email.CONTENT_ITEM_TYPE.equals(mimeType)) {
                 addField(fields, "EMAIL", cursor.getString(cursor.getColumnIndex(Email.ADDRESS)));
